The start run prints what each screen shows only to standard output, where it is mixed in with everything else the test run logs. The PNGs land in target/screens/, but the texts that go with them do not, so two runs cannot be compared by looking in that folder. Write every line the run prints about a screen to a plain text index in the same folder, in the order printed, as it happens. A run that fails halfway should still leave the lines up to that point, and a new run should start a fresh index.

Today the run reports in two ways. For each screen, show() gathers the non-empty texts of the visible TextViews under the given content view and prints one line of the form "== NAME (ActivityClass): [text] [text]". It then hands the decor view to draw(), which writes NAME.png into a folder built from new File("target/screens"). The widget gets a bare header line, "== 7-widget-large (MusicWidgetLarge)", and the repeated normal launch gets a line that says whether the intro finished at once and which activity it started. All of these lines go through System.out.println and nowhere else.

That makes the folder only half useful. Opening target/screens shows pictures, but the texts that belong to them live in the test output, which the build may fold away, truncate or mix with Robolectric's own logging. The "second start" line has no PNG at all, so its only record is stdout. Comparing this run's texts with last week's means fishing both out of console logs.

I want every reported line also appended to an index file next to the PNGs, target/screens/index.txt. The stdout output stays exactly as it is, character for character, because whoever reads the console today should see no difference. The index holds the same lines in the same order.

The cleanest seam is one small helper, report(String line), which prints the line and appends it to the index. The three places that print today call it instead: the println in show(), the widget header in start(), and the second-start line. Nothing else prints in this file, so after the change the index and stdout carry the same lines.

I considered collecting the lines in a StringBuilder field and writing the index once at the end of start(). That is simpler on the file system, but the test has no try/finally around its body. If anything throws halfway, say the CarMode build or the wait for the song title, the index would never be written, and a partial run is exactly when the record is most useful. Wrapping the whole body in try/finally would reindent the entire method for a side concern. Appending on every report avoids both problems: each line is on disk as soon as it is printed, and a failed run leaves an index up to the screen that failed.

Appending means stale content has to go. At the top of start() I delete the index, so a run never carries lines from an earlier one. File.delete() returns false when there is nothing to delete, which is the normal first-run case, so I ignore the result. I only remove the index, not old PNGs. Those get overwritten under the same names, and cleaning them up is a separate question.

The folder path now appears in two places, the PNGs and the index, so I pull it into a constant SCREENS, and the index file into INDEX = new File(SCREENS, "index.txt"). Both stay relative to the working directory, as the old local did. draw() uses SCREENS in place of its local dir. The comment that explained the relative folder moves to the constant, and the remaining comment just says mkdirs is harmless when the folder exists. report() also calls SCREENS.mkdirs() before appending. The first report comes from show() before its draw(), so on a clean checkout the folder may not exist yet when the first line is written.

For encoding I use an OutputStreamWriter over a FileOutputStream opened in append mode, with StandardCharsets.UTF_8. A FileWriter would take the platform default charset, and the app's labels or song titles may hold non-ASCII characters. That would make the index differ between machines, which defeats comparing runs. Lines end with '\n' rather than the system separator for the same reason. These need three new imports: OutputStreamWriter, Writer and StandardCharsets. FileOutputStream and File are already imported.

report() throws IOException. show() already declares IOException and start() declares Exception, so no signature outside the new method changes. report is static because it touches only static state, and that fits the static draw() and collect(). Closing the writer after each line is nine opens per run, which is nothing next to Robolectric start-up, and I keep the plain close() the file already uses in draw().

Two examples. For the first screen, stdout today shows "== 1-intro (MyIntro):" followed by the bracketed texts, and no file holds it. After the change stdout shows the same line, and index.txt starts with that same line, written before 1-intro.png because show() reports before it draws. For the widget, stdout shows "== 7-widget-large (MusicWidgetLarge)" both before and after. The index gains that line between the 6-car-mode line and the second-start line, matching the printed order.

The comments need to keep up. The file header describes show() printing and draw() writing PNGs, so I add a sentence saying every printed line also lands in an index beside them. The class Javadoc says the command writes a PNG of each screen under target/screens/, so I extend it to mention index.txt. The constant's comment carries the note about the path being relative.

This test asserts nothing, and I add no assertion, since the run is a tour and not a check. The behaviour worth pinning is easy to verify by hand. After a full run, index.txt should hold exactly the lines the console shows beginning with "==", in the same order, nine in all: eight screens plus the second-start line. A second run should leave nine, not eighteen. A run that throws on a later screen should leave an index ending at the last screen reported before the failure.

@@ -3,7 +3,8 @@
  * starts the main activity, flips through its four pager tabs and opens car mode and a large
  * home-screen widget. It then starts the intro twice more, once as a normal launch and once with
  * the "show" extra. For each screen, show() prints the texts of the visible TextViews and draw()
- * writes the view to a PNG. Native graphics mode makes these bitmaps hold real pixels.
+ * writes the view to a PNG. Every printed line also goes to an index file next to the PNGs, so a
+ * run can be compared with an earlier one. Native graphics mode makes these bitmaps hold real pixels.
  */
 package com.lantetro.playerfree;
 
@@ -32,17 +33,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The README's start command: starts the app from its launcher under Robolectric, prints what each
- * screen shows and writes a PNG of each under target/screens/.
+ * screen shows and writes a PNG of each under target/screens/, with the printed lines in
+ * target/screens/index.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppRun {
 
+	/** The folder of the PNGs and the index, relative to the working directory. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Holds every line report() prints, in the order printed, one per line in UTF-8. */
+	private static final File INDEX = new File(SCREENS, "index.txt");
+
 	@Test
 	public void start() throws Exception {
+		// Each run starts a fresh index, so no line of an earlier run is left in it.
+		INDEX.delete();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() takes the intro through create, start and resume before it is shown.
 		MyIntro intro = Robolectric.buildActivity(MyIntro.class, launcher).setup().get();
@@ -75,12 +88,12 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget returns an id, and getViewFor gives the widget view built from that layout.
 		View widget = widgets.getViewFor(widgets.createWidget(MusicWidgetLarge.class, R.layout.widgetlarge));
-		System.out.println("== 7-widget-large (MusicWidgetLarge)");
+		report("== 7-widget-large (MusicWidgetLarge)");
 		draw(widget, "7-widget-large", 200);
 		// A normal launch repeated: prints whether the intro finished at once and which activity
 		// it started.
 		MyIntro second = Robolectric.buildActivity(MyIntro.class, launcher).setup().get();
-		System.out.println("== second start: intro finished at once: " + second.isFinishing() + ", next: "
+		report("== second start: intro finished at once: " + second.isFinishing() + ", next: "
 				+ shadowOf(second).getNextStartedActivity().getComponent().getShortClassName());
 		// The "show" extra opens the intro again, and it is drawn like the first one.
 		MyIntro again = Robolectric.buildActivity(MyIntro.class, new Intent(app, MyIntro.class).putExtra("show", true))
@@ -94,7 +107,7 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(content, texts);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+		report("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
 		draw(root, name, 800);
 	}
 
@@ -108,13 +121,25 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, height);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		// The folder is relative to the working directory, and mkdirs does nothing if it already
-		// exists.
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		// mkdirs does nothing if the folder already exists.
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		// The PNG format is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Prints the line and appends it to the index at once, so a run that fails later still leaves
+	 * the lines of the screens before the failure.
+	 */
+	private static void report(String line) throws IOException {
+		System.out.println(line);
+		// The first line may come before any PNG, when the folder does not exist yet.
+		SCREENS.mkdirs();
+		// UTF-8 and '\n' keep the index the same on every machine, whatever the texts hold.
+		Writer out = new OutputStreamWriter(new FileOutputStream(INDEX, true), StandardCharsets.UTF_8);
+		out.write(line + "\n");
 		out.close();
 	}
 
